The keyboard listener passed to assistActivity is told about every change in the visible window height, not about actual keyboard shows and hides. A hidden keyboard is reported as soon as the screen first lays out. While the keyboard stays up, "visible" is reported again whenever its height shifts, for example when a suggestion strip appears. Callers that react to these calls therefore do their work repeatedly or at the wrong time. The listener should fire only when the keyboard's visibility actually flips from the state last reported, starting from hidden. The content resizing should behave exactly as it does today.

Right now, possiblyResizeChildOfContent runs on every global layout pass. It compares the current visible display height with usableHeightPrevious and does nothing if the two are equal. When the height differs, it works out how much of the root view is covered. If that covered part is more than a quarter of the root height, it sets the child's layout height to the visible height and calls listener.onChange(true). Otherwise it sets the height to -1 and calls listener.onChange(false). So the callback is tied to "the visible height changed", not to "the keyboard appeared or went away".

That mismatch shows up in two ways. The first is the starting state. usableHeightPrevious starts at 0, so the first layout pass always takes the changed branch. With no keyboard up, it lands in the else branch and reports onChange(false), even though nothing was ever shown. Take a root height of 1920 and a visible height of 1800. The difference is 120, below the threshold of 480, so today the listener hears "hidden" right at startup.

The second is that repeated transitions in the same direction are reported each time. Say the keyboard opens and the visible height goes from 1800 to 1000. The difference is 920, and onChange(true) fires, which is correct. Then the keyboard grows a suggestion bar and the visible height drops to 950. The difference is 970, still above 480, so the code again sets the height, now to 950, and calls onChange(true) a second time. The same happens in the hidden direction whenever the window height changes while the keyboard is down, for example from a system bar change. Anything in the caller that toggles UI or scrolls on these calls runs more often than the keyboard actually changes state.

The resizing itself should keep its current behaviour. The child really does need a new height whenever the visible area changes, including when the keyboard only changes size. So the fix must not skip the resize block. It must only separate the notification from it. I keep a boolean field holding the last visibility I reported, starting at false. The two branches then go through a small private helper. The helper returns early when the new state equals the stored one; otherwise it stores the new state and calls the listener if there is one. The null check on listener moves into that helper, so both branches keep honouring a null listener as they do today.

Another option the code suggests is to compare the new layout height against frameLayoutParams.height and skip the callback when nothing changed. That does not work. A keyboard that changes size alters the height while visibility stays the same, which is exactly the case to suppress. Tracking the reported boolean is the direct model of what the listener is promised.

Starting the stored state at false means a screen that opens with no keyboard reports nothing. A screen that opens with the keyboard already up, for instance because a field has focus, still gets onChange(true) on its first qualifying pass, since true differs from false. After the keyboard closes and reopens, each flip is reported exactly once. The order inside each branch stays the same: the layout height is set, the listener is told if the state flipped, and only then do requestLayout and the update of usableHeightPrevious run. A caller that reads layout state inside onChange sees the same thing it sees today.

Under the new lines, the examples give the following. The first pass at 1800 visible on a 1920 root sets the height to -1 and makes no call. Opening the keyboard to 1000 sets the height to 1000 and calls onChange(true). Shrinking to 950 sets the height to 950 with no call. Closing back to 1800 sets -1 and calls onChange(false). The known caller is the web view activity, which registers an anonymous listener. It probably reacts to these flips and not to every height change, but whether it depends on the early onChange(false) at startup still has to be checked. The task deliberately removes that call.

Some comments become false and need mending. The class header says the class calls the listener whenever the visible height changes. The example comment says onChange(true) and onChange(false) simply fire. The branch comments say the keyboard "just became" visible or hidden, which no longer has to be true in every pass through them. I also document on onChange that it is called only when visibility flips, so callers know what to rely on. The comment on usableHeightPrevious stays accurate, because the first pass still runs the resize check.

A test should drive a sequence of visible heights against a fixed root height and record the callbacks. Starting hidden must produce none. A drop past the quarter threshold must produce exactly one true. A further drop while still past the threshold must produce none, while the layout height still follows the visible height. A return below the threshold must produce one false. A run that starts with the keyboard already covering more than a quarter should see a single true on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Activity's content view sized to the visible window area and reports on-screen keyboard
  * changes. assistActivity attaches an instance to the first child of android.R.id.content. On each
- * global layout pass, if the visible display height has changed, it resizes that child and calls
- * the listener.
+ * global layout pass, if the visible display height has changed, it resizes that child; the
+ * listener is called only when the keyboard's estimated visibility differs from the state last
+ * reported, which starts out as hidden.
  */
 package com.kwai.common.internal.web;
 
@@ -24,6 +25,11 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyBoardVisibleListener listener;
+    /**
+     * Last visibility passed to the listener. Starts as hidden, so a screen that opens without
+     * the keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
 
     private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener) {
         this.listener = listener;
@@ -45,20 +51,17 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root height of 1920 and a visible height of 1000 give 920, above 480, so
-            // the child becomes 1000 and onChange(true) fires; a visible height of 1800 gives 120,
-            // so the height becomes -1 (MATCH_PARENT) and onChange(false) fires.
+            // the child becomes 1000 and onChange(true) fires unless visible was already reported;
+            // a visible height of 1800 gives 120, so the height becomes -1 (MATCH_PARENT) and
+            // onChange(false) fires only if visible was the last state reported.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+                // keyboard probably visible, either just shown or changed in size
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                if (listener != null) {
-                    listener.onChange(true);
-                }
+                updateKeyboardVisible(true);
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably hidden, either just closed or the window changed meanwhile
                 frameLayoutParams.height = -1;
-                if (listener != null) {
-                    listener.onChange(false);
-                }
+                updateKeyboardVisible(false);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -71,8 +74,22 @@
         return (r.bottom - r.top);
     }
 
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onChange(visible);
+        }
+    }
+
 
     public interface KeyBoardVisibleListener {
+        /**
+         * Called when the keyboard's estimated visibility flips; not called again while it stays
+         * in the same state, even if its height changes.
+         */
         void onChange(boolean visible);
     }
 }
